Several pieces of logic in DialogViewWindow are written out more than once or buried where they are hard to follow. The choice between a Swing content pane and a plain AWT window appears twice. The loop that tells dimension listeners about a resize is copied for a move. The sizing and centring rules sit nested inside the task that show queues, and the focus search holds a count it never uses. Please have each rule stated once and readable by itself, so that a later fix cannot reach only one copy. Windows, listeners and subclasses must behave exactly as they do today.

The constructor and handle both need the container that takes the window's children, and each works it out for itself. Both test whether window is a RootPaneContainer, take its content pane if so, and otherwise use the window directly. The constructor then sets a BorderLayout on the result, and handle later adds the view's build container to it in the CENTER position. The two answers have to agree, because a layout set on one container is no use to a child added to another. Today only matching text guarantees that, and the explanation of the rule sits beside just one copy.

The second repetition is in the component callbacks. componentResized and componentMoved each walk dimensionListeners with a count read before the loop, cast each element, call one method on it, and swallow any RuntimeException so that the next listener gets its turn. The only real difference is whether windowResized or windowMoved is called. The note about the count and about Errors still propagating stands over the resize loop alone, so someone reading the move loop has to work out again that the same policy applies there.

The third awkward spot is the body of the Runnable that show hands to invokeLater. It picks a size, perhaps packs the window, picks a position, and only then applies both. The two decisions are nested conditions inside an anonymous class inside a method, so the plain sequence of size, position, then apply is hard to see. The focus search has a smaller leftover: subCount is set from sub.length, while the loop beneath it compares against sub.length directly.

For the container I want one private method that returns the right Container for the current window. It has to be callable from the constructor, which is safe because it reads only window and the constructor assigns that field just before. Keeping it private matters too. The frame and dialog classes both extend this one, and an overridable method called during construction would run subclass code before the subclass fields are initialised. The createWindow call already carries that risk, and I do not want a second one.

In handle, the container lookup still happens before view.getBuildContainer is evaluated, because Java evaluates the receiver of a call before its arguments. The add also still comes after view.handle, so a view that fails to set up never has its container added. The comment saying so stays with the add. The explanation about Swing and AWT windows moves to the shared method, and the remark about BorderLayout stays in the constructor, where the layout is chosen.

For the listeners, the loop needs the varying call passed in. The file uses raw Vector and anonymous classes, so a small private interface with one method fits its style better than a lambda. I considered a single method taking a size and a position with one of them null, but that makes the loop guess which event happened, and a null position would then mean something it does not mean elsewhere. A boolean or integer code has the same weakness. An object that knows how to tell one listener about one event keeps the loop free of any such choice.

The details of that loop are behaviour, not style, so they have to survive. The cast and the elementAt call remain inside the try along with the notification. Take three listeners A, B and C, where A removes itself while being told. The count stays 3, index 1 now finds C, and index 2 is past the end, so elementAt throws an ArrayIndexOutOfBoundsException that is swallowed. B misses that event. That happens with the present loop and happens the same way with the shared one. Whether B ought to be skipped is a separate question, and I am not settling it in a tidy-up.

The arguments passed to listeners also need care. In componentResized the Dimension is a local read once from the window, so every listener receives the same object; making it final lets the anonymous class use it without changing that. It shadows the size field, and inside the anonymous class the name still means the local. In componentMoved the argument is the position field, read again for each listener. I keep it as a field read, so a listener that causes a different position to be stored has the same effect on later listeners as it has now.

For show, I split the two decisions into private methods that fill in size and position only when they are null. An early return replaces the outer condition in each, which takes out a level of nesting. The queued task then says outright that it makes sure of the size, makes sure of the position, and applies them. The order matters, since centring uses size, and the calls keep that order. Both methods still run on the event thread, because they are called from inside run.

I thought about having those methods return a value and assigning it in run. That reads slightly better but is not quite the same. At present size is assigned from the view's container before pack is called, so anything reading the field during packing finds a zero Dimension, not null. If pack were to throw, the zero size would also remain stored. Assigning the field inside the method, in the same two steps, leaves both cases as they are.

Some values make the equivalence concrete. If no size is set and the view's container reports 0 by 0, the window is packed and its resulting size is stored; suppose that is 400 by 300. On a 1280 by 1024 screen with no position set, both the present and the new code give (440, 362). If the container reports 300 by 0, the condition needs both sides to be zero, so neither version packs and 300 by 0 is applied. With a 1400 by 300 window on that same screen, the horizontal coordinate comes out as -60 either way.

The other thing that stays is the advisory nature of both fields. A size or position set beforehand skips its calculation completely, so no pack is triggered and no screen size is queried for that part. The dialog class calls super.show from its own show, so it depends on the queued work being exactly what it is now; it probably relies on the timing as well. I leave invokeLater and the applying calls alone for that reason.

Removing subCount from the focus search changes nothing about which component is found, since the loop condition never consulted it. I stop there and do not recast the recursion. The order in which a component is tested before its children are searched decides where focus lands, and rearranging it would put that at risk for very little gain in clarity.

Tests should fix the shared rules from outside. A Swing frame should end up with the view's container inside its content pane, and a plain AWT window should hold it directly. Three listeners with a throwing second one should all be told, for a resize and for a move alike. For show, the cases worth having are an unset size with a 0 by 0 container, a 300 by 0 container, and a size and location set in advance, each checked after the event queue has drained. Those need a display, so they probably belong with whatever interactive checks the program has.

@@ -136,15 +136,8 @@
     // createWindow runs inside this constructor, before subclass field initialisers, so overrides
     // must not rely on subclass fields.
     window = createWindow(parent, modal);
-    Container content;
-    // Swing windows take children through their content pane; plain AWT windows take them
-    // directly. BorderLayout lets handle put the view in CENTER.
-    if (window instanceof RootPaneContainer) {
-      content = ((RootPaneContainer) window).getContentPane();
-    } else {
-      content = window;
-    }
-    content.setLayout(new java.awt.BorderLayout());
+    // BorderLayout lets handle put the view in CENTER.
+    getContentContainer().setLayout(new BorderLayout());
   }
 
   /** &lt;internal&gt;
@@ -168,14 +161,8 @@
                    ImageCacheManager.get(Key.lookup(resourcePath + "ViewImage")));
       }
       view.handle();
-      Container content;
-      if (window instanceof RootPaneContainer) {
-        content = ((RootPaneContainer) window).getContentPane();
-      } else {
-        content = window;
-      }
       // The view's container is only added once view.handle has succeeded.
-      content.add(view.getBuildContainer(), BorderLayout.CENTER);
+      getContentContainer().add(view.getBuildContainer(), BorderLayout.CENTER);
       ok = true;
     } finally {
       if (!ok) {
@@ -196,25 +183,9 @@
     view.show();
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // Work out the size of the window
-        if (size == null) {
-          size = view.getContainer().getSize();
-          // Only a 0x0 size triggers packing; e.g. 300x0 is used as it is.
-          if (size.width == 0 && size.height == 0) {
-          // If the size has not be set explicitly then choose
-          // a default size by packing.
-            window.pack();
-            size = window.getSize();
-          }
-        }
-        // Work out the position of the window
-        if (position == null) {
-          Dimension screenSize = window.getToolkit().getScreenSize();
-          // Centres the window: a 1280x1024 screen and a 400x300 window give (440, 362). A window
-          // larger than the screen gets negative coordinates.
-          position = new Point((screenSize.width - size.width) / 2,
-                               (screenSize.height - size.height) / 2);
-        }
+        // The position depends on the size, so the size comes first.
+        ensureSize();
+        ensurePosition();
 
         window.setSize(size);
         window.setLocation(position);
@@ -275,19 +246,12 @@
     */
   public final void componentResized(ComponentEvent evt) {
     // Inform listeners of dimension change
-    Dimension size = window.getSize();
-    // The count is read once, before the loop. Only RuntimeExceptions are swallowed, so one
-    // failing listener does not stop the rest, but Errors still propagate.
-    for (int i = 0, count = dimensionListeners.size();
-         i < count; i++) {
-      try {
-        ((WindowDimensionListener) dimensionListeners.elementAt(i))
-          .windowResized(size);
-      } catch (java.lang.RuntimeException ex) {
-        // if any exceptions are thrown, we catch them here and
-        // try and get to the next listener;
-      }
-    }
+    final Dimension size = window.getSize();
+    notifyDimensionListeners(new DimensionNotice() {
+      public void sendTo(WindowDimensionListener listener) {
+        listener.windowResized(size);
+      }
+    });
   }
 
   /** &lt;internal&gt;
@@ -297,16 +261,11 @@
     // Recorded so that a later show puts the window back where it was moved.
     position = window.getLocation();
     // Inform listeners of dimension change
-    for (int i = 0, count = dimensionListeners.size();
-         i < count; i++) {
-      try {
-        ((WindowDimensionListener) dimensionListeners.elementAt(i))
-          .windowMoved(position);
-      } catch (java.lang.RuntimeException ex) {
-        // if any exceptions are thrown, we catch them here and
-        // try and get to the next listener;
-      }
-    }
+    notifyDimensionListeners(new DimensionNotice() {
+      public void sendTo(WindowDimensionListener listener) {
+        listener.windowMoved(position);
+      }
+    });
   }
 
   /** &lt;internal&gt;
@@ -379,6 +338,65 @@
 
 // Aux utils
 
+  /** Returns the container that takes the children of the window. */
+  private Container getContentContainer() {
+    // Swing windows take children through their content pane; plain AWT windows take them
+    // directly.
+    if (window instanceof RootPaneContainer) {
+      return ((RootPaneContainer) window).getContentPane();
+    }
+    return window;
+  }
+
+  /** Works out the size of the window, unless it is already known. */
+  private void ensureSize() {
+    if (size != null) {
+      return;
+    }
+    size = view.getContainer().getSize();
+    // Only a 0x0 size triggers packing; e.g. 300x0 is used as it is.
+    if (size.width == 0 && size.height == 0) {
+      // If the size has not been set explicitly then choose
+      // a default size by packing.
+      window.pack();
+      size = window.getSize();
+    }
+  }
+
+  /** Centres the window on the screen, unless its position is already known.
+    * The size must have been worked out before.
+    */
+  private void ensurePosition() {
+    if (position != null) {
+      return;
+    }
+    Dimension screenSize = window.getToolkit().getScreenSize();
+    // A 1280x1024 screen and a 400x300 window give (440, 362). A window larger than the screen
+    // gets negative coordinates.
+    position = new Point((screenSize.width - size.width) / 2,
+                         (screenSize.height - size.height) / 2);
+  }
+
+  /** Tells a single listener about one window dimension change. */
+  private interface DimensionNotice {
+    void sendTo(WindowDimensionListener listener);
+  }
+
+  /** Passes a notice to each of the window dimension listeners. */
+  private void notifyDimensionListeners(DimensionNotice notice) {
+    // The count is read once, before the loop. Only RuntimeExceptions are swallowed, so one
+    // failing listener does not stop the rest, but Errors still propagate.
+    for (int i = 0, count = dimensionListeners.size();
+         i < count; i++) {
+      try {
+        notice.sendTo((WindowDimensionListener) dimensionListeners.elementAt(i));
+      } catch (java.lang.RuntimeException ex) {
+        // if any exceptions are thrown, we catch them here and
+        // try and get to the next listener;
+      }
+    }
+  }
+
   /** A utility to search through a container to look for a component that
     * is interested in keyboard focus.
     */
@@ -386,7 +404,6 @@
     // Pre-order, depth-first search: a focus-traversable container is returned before any of its
     // children, and the first match ends the search.
     Component[] sub = cont.getComponents();
-    int subCount = sub.length;
     for (int i = 0; i < sub.length; i++) {
       Component c = sub[i];
       if (c.isFocusTraversable()) {
